The shape popup always shows its shapes in one vertical column, so a button given a long set of shapes or colours opens a tall, narrow strip that is awkward to scan and can run off a small screen. Let the code that owns a button choose the greatest number of columns for its popup, with shapes running left to right and then down. That limit should still hold after the button is given a different set of shapes. A limit below one should be rejected. Buttons that never ask for columns must look and behave as they do today.

The popup list is built in createPopupContainer as a MOPopupJList on _shapeModel. It gets a black line border and is added to the container. Nothing there sets a layout orientation, so unless MOPopupJList does so itself, which I think unlikely, the list keeps the JList default of one cell per row. Twelve shapes therefore give twelve rows, and every further shape makes the popup one cell taller.

JList already has what is needed. With HORIZONTAL_WRAP it lays cells out left to right and then down, and with a positive visible row count it derives the number of columns from the model size. I prefer that to changing the container's layout or using another component, because getPopupList hands out a JList and the selection path depends on the container having one. An owner could set the orientation through getPopupList, but would then have to redo the row arithmetic after every change of shapes. That belongs in the button.

The awkward part is that JList takes rows while an owner thinks in columns. I compute the rows as the model size divided by the column limit, rounded up. JList then uses the size divided by those rows, rounded up, which can never exceed the limit but can fall below it. Twelve shapes with a limit of 4 give 3 rows of 4. Five shapes with a limit of 4 give 2 rows, and JList fills them as 3 and 2. So the setting is honestly a maximum, and its comment should say so with that example.

The row count depends on the number of shapes, so setting it once is not enough. If a button with a limit of 4 goes from 12 shapes to 20 and keeps its 3 rows, the list spreads to 7 columns. setShapeIcons therefore has to rearrange the list right after the model takes the new array, which gives 5 rows of 4. When the same array is passed again the identity test skips the whole block, and that is fine because a model still holding that array has not changed size. A null or empty array gives a size of 0, and I hold the row count at 1 there, because JList treats a count of zero or less as a request to wrap by width.

The default must stay harmless. Other containers create this button with no arguments and hand it shapes through setShapeIcons, and none of them knows about columns. The limit starts at 1, and with that value the arranging helper does nothing at all, so even an orientation that an owner has set directly on the list survives a change of shapes. Only an explicit request for one column puts the list back to VERTICAL. The old visible row count stays behind in that case, but in a vertical JList it affects only the preferred viewport size, and the list is added straight to the popup container, not through a scroll pane.

Arranging also belongs in createPopupContainer, so that a popup built after the limit is chosen follows it too. For the same reason the setter stores the value and leaves the list alone if there is no popup list yet. A limit below 1 has no sensible meaning, so it throws IllegalArgumentException before anything is stored. Inside the helper I set the orientation before the row count, so that the list is already wrapping when the count changes.

One limitation remains. If an owner replaces the list's model, or changes the shapes directly on the model, the button is not told. Setting the limit again recomputes the rows from whatever model the list then has, so the setter should not return early when the value is unchanged. I also still have to check that MOPopupJListContainer picks the clicked cell through the usual JList index lookup; if it divides the height by itself, wrapped cells would select wrongly.

A test should pin the untouched default, with orientation VERTICAL and a limit of 1. It should then check 3 rows for 12 shapes at a limit of 4, 5 rows after a swap to 20, 1 row for an empty array, a return to VERTICAL at 1, and the exception for 0 with the earlier limit kept.

@@ -4,7 +4,8 @@
  * setShapeIcons swaps the model's array, and the first shape becomes the button's icon if it has
  * none yet. Choosing a list entry copies that entry label's icon onto the button and fires an
  * action event to the button's listeners. The model caches one label per shape, so the list hands
- * back the same label each time.
+ * back the same label each time. The list is one vertical column unless setPopupColumns allows
+ * more; the shapes then wrap left to right, and setShapeIcons works the rows out again.
  */
 package com.dalnefen.merlin.client.m5ColorCodeUI;
 
@@ -67,6 +68,7 @@
         // the current choice.
         if (shapes != getShapeIcons()) {
             ((ShapeListModel  )getPopupList().getModel()).setShapeIcons(shapes);
+            _arrangePopupList(getPopupList());
             if (shapes != null && shapes.length > 0 && getIcon() == null) {
                 setIcon(shapes[0]);
                 repaint();
@@ -84,6 +86,7 @@
         retVal = new MOPopupJListContainer(this);
         selPopup = new MOPopupJList(_shapeModel);
         selPopup.setBorder(new LineBorder(Color.black));
+        _arrangePopupList(selPopup);
         retVal.add(selPopup);
         retVal.addActionListener(new _SelectionActionListener());
 
@@ -91,6 +94,48 @@
     }
 
     protected void loadIconResources() {
+    }
+
+    /**
+     * Returns the greatest number of columns in the popup list; 1 means a plain vertical list.
+     */
+    public int getPopupColumns() {
+        return _popupColumns;
+    }
+
+    /**
+     * Wraps the popup's shapes left to right into at most this many columns. Fewer are used when
+     * the rows come out even that way; for example, 5 shapes in at most 4 columns give rows of
+     * 3 and 2.
+     */
+    public void setPopupColumns(int columns) {
+        JList    list;
+
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        _popupColumns = columns;
+        list = getPopupList();
+        if (list != null) {
+            if (columns == 1) {
+                list.setLayoutOrientation(JList.VERTICAL);
+            }
+            _arrangePopupList(list);
+        }
+    }
+
+    /**
+     * JList takes a row count and derives the columns from it, so the rows depend on the number
+     * of shapes. With a single column the list is left as it is.
+     */
+    private void _arrangePopupList(JList list) {
+        if (_popupColumns > 1) {
+            int    rows;
+
+            rows = (list.getModel().getSize() + _popupColumns - 1) / _popupColumns;
+            list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+            list.setVisibleRowCount(Math.max(1, rows));
+        }
     }
 
     private class _SelectionActionListener implements ActionListener {
@@ -125,6 +170,7 @@
     }
 
     private ShapeListModel    _shapeModel;
+    private int    _popupColumns = 1;
 
     public static class ShapeListModel extends AbstractListModel {
         public MOMCShapeIcon[]    getShapeIcons() {
